Some color patterns on the octagon tops of this cube either crash drawing or are painted wrongly. A full octagon piece looks up its pattern of color changes in a fixed table of fourteen masks. When the colors fit none of them, for example eight alternating colors, the draw path indexes past the end of its table and throws out of Draw. Half octagon pieces guess a shape from a single pair of equal colors and can hide a color completely. Every arrangement of colors should render faithfully, and the patterns that already work should look exactly as they do now.

The octagon pieces in twistType 1 and 2 paint their tops from colour bytes in colors_. COctagonPiece0 reads eight bytes and COctagonPiece10 reads four. From the index patterns in both classes, colour byte i covers the sector of the rim from index 2i over the corner at 2i+1 to 2i+2, with the centre as the common apex. A quarter starting at rim 0 fans over 0,1,3,4 and is painted with the pair of colours 0 and 1. A half over 0..8 takes colours 0..3. In the half piece, quarters_[1] spans rim 6..8 and takes colour 3. Each region is a union of such two-step sectors, and even rim points appear only where a region ends.

COctagonPiece0.draw builds a mask in which bit i means colour i differs from colour i+1. It then searches cmasks_ for that mask. The comment there lists positions 0..1 as quarters, 2..5 as halves and 6..13 as the 8/6-vertex pair. If nothing matches, k stays 14. Because the chain is mask==0, then k<2, then k<6, then a bare else, k=14 ends up in the pair branch. That branch subtracts 6 and reads triIndices_[8]. That table has eight rows, so this throws an ArrayIndexOutOfBoundsException from inside the piece loop of Draw.

The mask 255 is the plainest case that reaches this. It comes from eight colours where every neighbour differs, such as A,B,A,B,A,B,A,B. A mask with one matching pair is another, such as A,A,B,C,D,E,F,G, which sets bits 1 to 7 (254). The table's cases themselves are exact. A mask describes every boundary, so a hit in cmasks_ is always the right shape. Only the miss is broken.

COctagonPiece10.draw has a different problem. It first treats colours 0 and 3 being equal as a uniform face. Then it checks, in order, 0==2, 0==1 and 2==3, and falls back to a fourth shape. Each of those shapes quietly assumes further equalities. Take colours A,B,A,C: the check 0==2 picks three quarters of A plus a quarter of C, so B never appears. With A,B,C,A the first test paints the whole half A. The default of the switch is unreachable today.

What I want is one routine that can paint any sequence of sector colours. It should merge neighbouring sectors of equal colour into a single fan from the centre. A run of sectors s to s+len-1 becomes the polygon centre, rim 2s, the odd rim points 2s+1 up to 2(s+len-1)+1, and rim 2(s+len). That gives len+3 vertices. This rule reproduces the existing regions. A run of two is centre,0,1,3,4, the same as a quarter. A run of five from sector 6 is centre,12,13,15,1,3,5,6, the same as the first eight-vertex row of triIndices_. For the half piece the run of three is centre,0,1,3,5,6, the same as threeQuarters_[0], and the run of one from sector 3 is centre,6,7,8, the same as quarters_[1].

The routine belongs to the outer class beside setFaceColor_, because both piece types need it and it reads colors_ and vertices0_. It takes the index array, the position of the centre in that array, the colour offset, the number of sectors and whether the rim closes. For the closed octagon the rim has 2n points and indices wrap modulo 16. For the half it has 2n+1 points, and runs simply start at sector 0.

On the closed rim a run may straddle the wrap. Starting at sector 0 would then cut a run in two. So I start at the first sector whose colour differs from the one before it. If there is no such sector the whole rim is one run, but both callers only reach the routine with at least one colour change. The polygon buffer needs n+3 entries, which covers the longest possible run.

I keep the centre as the first vertex of every fan, just as every existing centred region does. That way a long run whose angle at the centre exceeds 180 degrees still describes the right area. It probably matters that drawPolygon_ treats such polygons as fans from their first vertex. The existing eight-vertex regions already have this shape, so the new ones ask nothing new of it.

I considered growing cmasks_ and triIndices_ to cover every mask instead. That means 256 masks and many more shapes, all listed by hand. Both tables are package-visible statics that other code may read, so I leave them exactly as they are.

I also considered routing every non-uniform octagon through the new routine. I decided against it. The table's half shapes are six-vertex polygons without the centre, and the new routine would add the centre as a seventh vertex on the chord. After sphere_.apply that vertex need not lie exactly on the projected chord, so an arrangement that renders fine now could shift slightly. Keeping the table for hits and using the routine only when k stays 14 changes nothing for masks that work today.

For COctagonPiece10 I tighten the chain so that each shape is chosen only when its assumptions hold. The uniform face needs all four colours equal. The three-quarters shape in colour 0 needs 0=1=2. The two halves need 0=1 and 2=3. The three-quarters shape in colour 3 needs 1=2=3. The middle half between both quarters needs 1=2. Everything else sets color to 0 and lands in the existing default case, which now calls the routine with centre 9, four sectors and an open rim.

Colours 0 and 3 are never read after this change when color is 1 or 3 in the wrong way. The follow-up ifs on color==1||color==4 and color==3||color==4 do not fire for 0, so nothing is painted twice. For every pattern the old chain handled correctly, the same case is still chosen with the same polygons and colours. For example A,A,B,B still gives halves 0 and 2, and A,B,B,C still gives the middle half plus both quarters.

Under the new lines, A,B,A,B,A,B,A,B on an octagon yields eight fans of four vertices each, centre,2i,2i+1,2i+2, instead of the exception. A,A,B,C,D,E,F,G yields centre,0,1,3,4 in A followed by six single sectors. The half pattern A,B,A,C becomes four single-sector fans in A, B, A and C, and A,B,C,A becomes four single sectors instead of a plain A face.

The -1 guard on face_ in COctagonPiece10 still runs before any of this. The side walls, undersides and highlight colour are untouched. I also update the class comment of COctagonPiece0 and the two draw comments that describe the selection, since they would otherwise claim the splits are limited to the listed shapes.

A test should check that every mask in cmasks_ still takes its table branch. It should check that mask 255 produces eight four-vertex polygons without throwing. For the half it should check that A,B,A,C paints all three colours while A,A,A,B keeps the old three-quarter shape.

@@ -466,6 +466,50 @@
 		// Puzzle color 15 maps to palette 3; any other color c maps to 4+c.
 		CGL.setColor_(color==15 ? 3 : 4+color);
 	}
+	/**
+	 * Paints the top of an octagon or half octagon whose rim is cut into n sectors of two rim
+	 * steps: sector i runs from rim index 2i over the corner 2i+1 to 2i+2 and takes color byte
+	 * ci+i. Neighbouring sectors of one color are merged into a single fan from the centre, so
+	 * any arrangement of colors is painted, not only the shapes listed in cmasks_. With cyclic
+	 * set the rim closes after 2n points and sector n-1 borders sector 0; otherwise the rim has
+	 * 2n+1 points and the runs start at sector 0.
+	 */
+	private void drawSectors(short[] rim,int centre,int ci,int n,boolean cyclic)
+	{
+		int m=cyclic ? n*2 : n*2+1;
+		int start=0;
+		if(cyclic)
+		{
+			// Start at a sector whose color differs from the one before it, so no run is cut in
+			// two where the rim wraps; if none differs the whole rim is one run.
+			for(int i=0;i<n;i++)
+				if(colors_[ci+i]!=colors_[ci+(i+n-1)%n])
+				{
+					start=i;
+					break;
+				}
+		}
+		// A run of len sectors needs the centre, both even end points and len corners.
+		short[] poly=new short[n+3];
+		int done=0;
+		while(done<n)
+		{
+			int s=start+done;
+			byte c=colors_[ci+s%n];
+			int len=1;
+			while(done+len<n&&colors_[ci+(s+len)%n]==c)
+				len++;
+			int v=0;
+			poly[v++]=rim[centre];
+			poly[v++]=rim[s*2%m];
+			for(int a=0;a<len;a++)
+				poly[v++]=rim[((s+a)*2+1)%m];
+			poly[v++]=rim[(s+len)*2%m];
+			setFaceColor_(c);
+			CGL.drawPolygon_(vertices0_,poly,0,v);
+			done+=len;
+		}
+	}
 
 	void setColors()
 	{
@@ -484,7 +528,8 @@
 	};
 	/**
 	 * Octagon piece from 17 points: rim points 0..15 with the octagon corners at odd indices,
-	 * centre at 16; the top may be split into quarters, halves or an 8/6-vertex pair.
+	 * centre at 16; the top may be split into quarters, halves or an 8/6-vertex pair, and any
+	 * other color pattern is painted as fans of equal-colored sectors.
 	 */
 	class COctagonPiece0 extends COctagonPiece //type16
 	{
@@ -560,7 +605,8 @@
 				if(colors_[ci+i]!=colors_[ci+(i+1&7)])
 					mask|=1<<i;
 			// Position of mask in cmasks_ selects the split: 0..1 quarters, 2..5 halves, 6..13 the
-			// 8/6-vertex pair.
+			// 8/6-vertex pair; a mask missing from the table leaves k at 14 and is painted sector
+			// by sector.
 			int k=14;
 			for(int i=0;i<14;i++)
 				if(cmasks_[i]==mask)
@@ -595,6 +641,12 @@
 					setFaceColor_(colors_[ci+((i<<2)+k&7)]);
 					CGL.drawPolygon_(vertices0_,halves_[k][i],0,6);
 				}
+			}
+			else if(k==14)
+			{
+				// No table shape matches, e.g. colors A,B,A,B,A,B,A,B (mask 255): each run of equal
+				// colors gets its own fan from the centre.
+				drawSectors(indices_,16,ci,8,true);
 			}
 			else
 			{
@@ -914,7 +966,7 @@
 		{
 			// A hexagon corner missing from sphere_ (index -1) makes the whole half skip drawing.
 			for(int i=0;i<6;i++) if(face_[i]<0) return;
-			if(colors_[ci]==colors_[ci+3])
+			if(colors_[ci]==colors_[ci+1]&&colors_[ci+1]==colors_[ci+2]&&colors_[ci+2]==colors_[ci+3])
 			{
 				setFaceColor_(colors_[ci]);
 				CGL.drawPolygon_(vertices0_,face_,0,6);
@@ -922,14 +974,16 @@
 			else 
 			{				
 				int color;
-				// Checked in order: colors 0=2 gives three quarters of color 0 plus quarter 1 of
-				// color 3; 0=1 gives halves 0 and 2; 2=3 gives three quarters of color 3 plus
-				// quarter 0 of color 0; otherwise the middle half of color 1 between both
-				// quarters.
-				if(colors_[ci]==colors_[ci+2]) color=1;
-				else if(colors_[ci]==colors_[ci+1]) color=2;
-				else if(colors_[ci+2]==colors_[ci+3]) color=3;
-				else color=4;
+				// Each shape is taken only when it matches the colors exactly: 0=1=2 gives three
+				// quarters of color 0 plus quarter 1 of color 3; 0=1 with 2=3 gives halves 0 and 2;
+				// 1=2=3 gives three quarters of color 3 plus quarter 0 of color 0; 1=2 alone gives
+				// the middle half of color 1 between both quarters. Anything else, such as colors
+				// A,B,A,C, is painted sector by sector.
+				if(colors_[ci]==colors_[ci+1]&&colors_[ci+1]==colors_[ci+2]) color=1;
+				else if(colors_[ci]==colors_[ci+1]&&colors_[ci+2]==colors_[ci+3]) color=2;
+				else if(colors_[ci+1]==colors_[ci+2]&&colors_[ci+2]==colors_[ci+3]) color=3;
+				else if(colors_[ci+1]==colors_[ci+2]) color=4;
+				else color=0;
 				switch(color)
 				{
 				case 1:
@@ -962,6 +1016,8 @@
 					}
 					break;
 				default:
+					// No shape fits: each run of equal colors gets its own fan from the centre.
+					drawSectors(indices_,9,ci,4,false);
 					break;
 				}
 				if(color==1||color==4)
